The shared base class for our tests repeats itself in the code every test runs through. The setup that points the app's lazy `prefs` at the current app's Prefs opens two private fields in two different styles, and the Kotlin internals it relies on hide the one thing it means to do. The helpers that start an activity also name the activity's class twice and pass the launch intent through a needless step. Please simplify this so each thing is said once and the setup reads as its intent. Existing tests must compile and behave exactly as now, with every check kept.

The setup method `usePrefsOfThisApp` does one conceptual thing: it makes the lazy `prefs` of `OrigamiAppKt` hold `OrigamiApp.prefs`. Today it says that through four lines of reflection. It fetches the field `prefs$delegate`, makes it accessible in a statement of its own, reads it with a null receiver because it is static, then fetches `_value` from the delegate's class and makes that accessible inside an `apply` before setting it. The two fields are opened by the same steps in two different shapes, so a reader has to compare them to learn that nothing differs.

The starting helpers have a milder form of the same thing. `open` writes `T::class.java` once for the assertion and once for `buildActivity`, although the point of the assertion is that the class being checked is the class being built. `launchPicker` stores the launch intent in a local only to hand it to `open` on the next line. Neither is wrong, but both are easy to say once.

I split the reflection along the knowledge it contains. `openField` knows how to get at a declared field that may be private. `topLevelLazy` knows that Kotlin keeps a top-level delegated property in a static field named after the property with `$delegate` appended. `replaceValue` knows that the lazy keeps its result in `_value`. The setup then only names the class, the property and the new value. One small helper for the accessible field alone would remove the repetition, but the field names would still sit in the setup. Robolectric also has reflection utilities of its own, but the standard reflection calls already here are enough, and staying with them keeps the same lookups on the same classes.

For the concrete case, the present lines look up the literal `prefs$delegate` and set `_value` on the object found there. With the new lines, `topLevelLazy` receives the property name `prefs`, builds `prefs$delegate` from it, and `replaceValue` sets `_value` on that same object to the same `OrigamiApp.prefs`. The dollar sign before `delegate` has to stay escaped while the one before `property` must not be, which is the easiest slip to make here. For `open` with `T` as `PickerActivity`, the expected string is still that class's qualified name, and the activity is still built from that class and set up.

Some details need care. `replaceValue` takes `Any?`, because `Field.set` accepts null today and I don't want to assume more about the type of `OrigamiApp.prefs`. The delegate is now cast to `Lazy<*>`, so if `prefs` ever stopped being a Kotlin lazy, the setup would fail at the cast and not at the missing `_value`; either way it fails loudly. `OrigamiApp.prefs` is now read just before `_value` is looked up instead of just after, which makes no difference to a setup that succeeds. The setup keeps its block body, so JUnit still sees a method that returns nothing.

`open` is a public inline function with a reified type, so it may not touch private members of the class. The local `activityClass` is fine there, and I keep the new reflection helpers private since only the setup needs them. `launchPicker` keeps its explicit return type, and that is what lets the compiler infer `PickerActivity` for `open` in the expression body. `JobsTest` and `RulesTest` call `launchPicker()` without arguments, and `JobsTest` goes on to call `get()` on the result, so both keep compiling unchanged.

I don't think this needs a new test, because the code is itself test support and its behaviour is meant to stay put. What has to hold is that preferences saved in one test don't leak into the next. `JobsTest` compares `saved().favorites` with both a one-item list and an empty one, so it probably notices if the replacement stops reaching the right object. The assertion in `open` stays, still comparing the expected class name with the intent's component before anything is built.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** What the app's tests share: its OrigamiApp, the launcher's start and the ways a person moves on from it. */
@@ -31,21 +32,18 @@
      */
     @Before
     fun usePrefsOfThisApp() {
-        val delegate = Class.forName("com.zenvitro.howtodrawcutefood.app.OrigamiAppKt").getDeclaredField("prefs\$delegate")
-        delegate.isAccessible = true
-        val lazy = delegate.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, OrigamiApp.prefs)
+        topLevelLazy("com.zenvitro.howtodrawcutefood.app.OrigamiAppKt", "prefs")
+            .replaceValue(OrigamiApp.prefs)
     }
 
-    fun launchPicker(): ActivityController<PickerActivity> {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return open(launch)
-    }
+    fun launchPicker(): ActivityController<PickerActivity> =
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts the activity that [intent] names, as Android does with a started intent. */
     inline fun <reified T : Activity> open(intent: Intent): ActivityController<T> {
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup()
+        val activityClass = T::class.java
+        assertEquals(activityClass.name, intent.component!!.className)
+        return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
     /** What this test's app has saved, read by a new Prefs. */
@@ -61,4 +59,20 @@
     fun Activity.cell(position: Int): View = findViewById<GridView>(R.id.gvItems).getChildAt(position)
 
     fun drawableOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /**
+     * The delegate of the top-level `by lazy` property named [property]; [fileClass] is the full name of
+     * the class that Kotlin makes of the property's file.
+     */
+    private fun topLevelLazy(fileClass: String, property: String): Lazy<*> =
+        Class.forName(fileClass).openField("$property\$delegate").get(null) as Lazy<*>
+
+    /** Makes this lazy give [newValue] from now on, whether or not it has been read before. */
+    private fun Lazy<*>.replaceValue(newValue: Any?) {
+        this.javaClass.openField("_value").set(this, newValue)
+    }
+
+    /** The field [name] that this class itself declares, open to reading and writing even if it is private. */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
